When a blog post fails to load, the screen is left with the title and an empty body. A network error flashes a short toast. A reply that is not readable JSON, such as a server error page, only reaches the log, and the user sees nothing at all. The only way to try again is to leave the post and open it once more. A failed load should leave the error message visible where the content would be, and tapping it should fetch the post again. Unreadable replies should count as failures as well.

Today onCreate shows the title from the intent and calls Blog() once. Blog() sends a POST with action "blog" and the post id. When the reply arrives, onResponse trims everything before the first "\"status\":" marker and parses what is left. If status is true and "data" has entries, it fills blog_content and loads the image into blog_image. Failures are handled in two different ways. onErrorResponse shows a short toast with string_lang343. An exception inside the parsing try block is only printed with printStackTrace. Neither path changes the screen, and neither offers any way to ask again.

Because of this, a failed load looks almost the same as a post with no body. The toast vanishes after a moment and the content area stays blank. Since Blog() is called only from onCreate, the only way to retry is to back out of the screen and reopen it. The unparseable case is worse, because nothing at all tells the user something went wrong.

What I want is a visible failure state in the one place the user is looking, plus a cheap way out of it. I have no layout change to work with, so I cannot add a button. The view that is empty on failure is blog_content, so it can carry the error message and act as the retry target. I reuse string_lang343 as the message, because that text already describes this failure, and it needs no new resource.

The other path the code suggests is to lean on Volley. The request already uses a DefaultRetryPolicy with the default retry count. Raising that count would only stretch out the wait, and it would do nothing for a reply that arrives but does not parse. A retry the user starts fits better, because by then they may have fixed their connection. I also considered retrying on its own after a delay, but that keeps hitting the server while the user may already be reading something else.

To make taps safe, I need two pieces of state. The first is loading. Blog() sets it to true, and both listeners clear it at their very start, so a fast double tap cannot queue two requests. The second is failed. Blog() clears it, and a new showLoadError() helper sets it. The click listener on blog_content acts only when failed is true and loading is false. So a tap on real post text does nothing, and so does a tap before the first answer has arrived. On retry, the listener clears blog_content first so the old error text does not linger while the request runs.

showLoadError() holds what both failure paths share. It sets failed, shows the same toast onErrorResponse shows today, and puts the same text into blog_content. onErrorResponse then only clears loading and calls it. The parsing catch keeps its printStackTrace and calls the helper after it. So the toast text and duration for network errors stay as they are. What users will notice is that the message now also stays on screen. An unparseable reply now gives a toast where before it gave nothing.

I leave one case alone on purpose. When status is false or "data" is empty, the existing comment says the views stay as onCreate left them. That is most likely a post the server does not have, and retrying would not help. So that branch does not call showLoadError, and the comment stays true. A reply with no "status" key at all is different: getBoolean throws a JSONException, so it lands in the catch and now counts as a failure. That matches the intent, because such a reply is not the expected answer.

Two examples. First, a request that times out after the 24000 ms attempts. Today the user gets a toast and a blank body that stays blank. After the change, the same toast appears, blog_content reads the string_lang343 text, and a tap on it clears the text and sends the request again. Second, a reply of "<html>500</html>". The split finds no marker, [1] throws, the reply is kept as it came, and new JSONObject throws. Today that is only a stack trace in the log. After the change, it gives the toast and the tappable error text. A good reply after a retry fills the content as before, and failed stays false, so further taps are ignored.

There is one edge I accept. The catch block covers setContent and the Glide call as well as parsing. If something after setContent threw, the error text would replace the content. Glide.with on the application context and optString, which never returns null, make that unlikely, so I leave the block's extent as it is. The listener is set in onCreate after blog_content is found and before the first Blog() call, so it exists before any callback can run.

For a test, I would drive the activity as the existing test does with startNext and answer the "blog" request with a Volley error. Then I would check that blog_content shows the string_lang343 text, and that a click on it queues exactly one new request, even after two quick clicks. A second case should feed a non-JSON body and check the same visible state. A third should check that after a good reply, a click on blog_content sends nothing. The only new import is android.view.View, for the click listener.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,10 @@
     private String ID = "";
     private TextView blog_title, blog_content;
     private ImageView blog_image;
+    // True while a "blog" request is on its way, so taps cannot stack up requests.
+    private boolean loading = false;
+    // True after the last request failed; only then does a tap on blog_content ask again.
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,28 @@
         blog_content = findViewById(R.id.blog_content);
         blog_image = findViewById(R.id.blog_image);
         blog_title.setText(TITLE);
+        // After a failed load blog_content shows the error text, and tapping it sends the
+        // request again. While a request is in flight or after a good load, taps do nothing.
+        blog_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    blog_content.setText("");
+                    Blog();
+                }
+            }
+        });
         Blog();
     }
 
     private void Blog() {
+        loading = true;
+        failed = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, General.HOST_ADDRESS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             // Drops anything before the first "\"status\":", so text ahead of the
                             // JSON does not break parsing. For example, abc{"status":true} becomes
@@ -91,13 +110,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON counts as a failed load.
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(General.context, General.context.getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadError();
                     }
                 }) {
             @Override
@@ -117,6 +139,14 @@
         General.requestQueue().add(stringRequest);
     }
 
+    /* ***** error toast, and the same text left in blog_content; a tap on it asks again ***** */
+    private void showLoadError() {
+        failed = true;
+        String message = General.context.getString(R.string.string_lang343);
+        Toast.makeText(General.context, message, Toast.LENGTH_SHORT).show();
+        blog_content.setText(message);
+    }
+
     /* ***** plain text as it is; text with tags through Html ***** */
     @SuppressWarnings("deprecation")
     private void setContent(String content) {
